The fragment's function table depends on a convention that nothing checks: each row should be number, tab, function name, tab, description, with newlines between rows and five functions per entry. When a row breaks that convention, the screen shows it wrongly and nothing is reported. The fragment also never reports how many entries it builds or whether it is being recreated from saved state. I want warnings in the Android log when a table row or entry does not match the expected shape, plus a short debug line when the view is created. The text shown and the layout must not change.

Today `getAllItemList` builds four `DescriptionTopSetData` entries from string literals. The first is an introduction. The other three are table fragments where, as the comment says, `\t` separates number, function and description, and `\n` separates rows, so each entry carries five functions. `onCreateView` inflates `description_details`, wraps the list in a `DescriptionAdapter` and attaches it to a `RecyclerView` that uses a one-span `GridLayoutManager`. No step logs anything, and no step checks that the literals follow the convention the comments describe.

That convention is already broken in the entry that starts at row 6. It reads `"6.\t\nos.hostname()\nThis method is used to returns..."`, so a newline sits where a tab should be. Row 6 becomes three lines: one with only the number, one with only the function, and one with only the description. Rows 7 to 10 are shaped correctly. Nothing in the code notices this, and the comment near the last entry openly invites more functions to be added by hand, which makes another slip likely. The fix I want is a diagnostic that makes such rows visible in logcat. Quietly rewriting the text is out of scope, because the task says what is shown must stay the same.

I will add a private helper, `checkTableEntry`, that takes the literal, inspects it and returns it unchanged. Each of the three table `add` calls then becomes `new DescriptionTopSetData(checkTableEntry("..."))`. Because the helper returns its argument, the adapter receives the same four strings in the same order. The introduction entry is not wrapped, since it is prose and not a table row.

Inside the helper, I split the entry on `"\n"` and each line on `"\t"`. A line counts as a well-formed row when it has exactly three cells and the function and description cells are non-empty. Any other line produces a `Log.w` that quotes the line. After the loop, if the count of well-formed rows differs from a new `ROWS_PER_ENTRY` constant of 5, a second warning gives the count found and the count expected. The constant matches the "five, five and five" split the comments describe.

I considered two alternatives. One was to check the strings after they are wrapped, but that would need a getter on `DescriptionTopSetData`, and nothing here uses one. The other was to count the total of fifteen functions only at the end. That would report that something is wrong without showing which line, which is the part a maintainer actually needs. Checking each literal at the point where it enters the list keeps the warning next to its source.

Here is the row-6 entry as an example. Splitting it on newlines gives seven lines. `"6.\t".split("\t")` yields only `["6."]`, because Java's `split` drops trailing empty strings, so that line is flagged. `"os.hostname()"` and the bare description line each split into one cell and are also flagged. Rows 7 to 10 each split into three non-empty cells. The result is three row warnings and then "Table entry has 4 well-formed rows, expected 5". For the first table entry, rows 1 to 5 each split into exactly three cells, so nothing is logged. The descriptions contain commas, quotes and parentheses but no tabs, so the three-cell test does not misfire on them. The 11 to 15 entry also passes silently.

In `onCreateView`, just after `getAllItemList` returns, I add one `Log.d` that gives the number of entries (4 today) and whether `savedInstanceState` is non-null. That tells anyone reading logcat whether the fragment was rebuilt after a configuration change or started fresh. To support all of this I need an `android.util.Log` import and a `TAG` constant of `"DescriptionTag8"` next to the existing `lLayout` field. The existing comments stay accurate: each table entry still carries five functions, and the list is still a mutable `ArrayList`.

There are some costs and edge cases. The checks run every time the view is created, and the strings are constants, so the row-6 warnings will repeat on every rotation until someone fixes the text. That is acceptable for a diagnostic and costs only a few splits over short strings. A future entry with a trailing newline would produce an empty last line, but `split("\n")` drops trailing empties, so it would not cause a false warning. An entry with a leading newline would produce a flagged empty line, and that correctly points at the stray break. Callers that create the fragment and check that it is shown get the same fragment and the same adapter contents, so they are unaffected.

A unit test, probably run under Robolectric so that `Log` works, should call the helper on the row-6 style string and confirm that it returns the identical string and logs a warning for each of the three broken lines. The same test should confirm that an entry of five well-formed rows passes silently. It should also check that the adapter still receives four entries whose text is unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
      */
     private GridLayoutManager lLayout;
 
+    private static final String TAG = "DescriptionTag8";
+
+    /**
+     * Number of function rows each table entry is expected to carry.
+     */
+    private static final int ROWS_PER_ENTRY = 5;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
         View rootView =  inflater.inflate(R.layout.description_details,null);
 
         List<DescriptionTopSetData> rowListItem = getAllItemList();
+        Log.d(TAG, "onCreateView: " + rowListItem.size() + " entries, restored=" + (savedInstanceState != null));
 
         // Span count 1: with four entries the list shows four full-width items stacked top to
         // bottom.
@@ -61,15 +70,36 @@
 
         // Table rows use \t between number, function and description and \n between rows, so one
         // entry carries five functions.
-        allItems.add(new DescriptionTopSetData("1.\tos.arch()\tThis method returns the CPU architecture of the operating system, for example 'x64', 'arm' or 'arm64'.\n2.\tos.cpus()\tThis method returns an array of objects, one for each logical CPU core, with its model, speed and times.\n3.\tos.endianness()\tThis method returns the endianness of the CPU: 'BE' for big endian or 'LE' for little endian.\n4.\tos.freemem()\tThis method returns the amount of free system memory in bytes.\n5.\tos.homedir()\tThis method returns the home directory of the current user."));
+        allItems.add(new DescriptionTopSetData(checkTableEntry("1.\tos.arch()\tThis method returns the CPU architecture of the operating system, for example 'x64', 'arm' or 'arm64'.\n2.\tos.cpus()\tThis method returns an array of objects, one for each logical CPU core, with its model, speed and times.\n3.\tos.endianness()\tThis method returns the endianness of the CPU: 'BE' for big endian or 'LE' for little endian.\n4.\tos.freemem()\tThis method returns the amount of free system memory in bytes.\n5.\tos.homedir()\tThis method returns the home directory of the current user.")));
 
-        allItems.add(new DescriptionTopSetData("6.\t\nos.hostname()\nThis method is used to returns the hostname of the operating system.\n7.\tos.loadavg()\tThis method returns an array containing the 1, 5, and 15 minute load averages. The load average is a time fraction taken by system activity, calculated by the operating system and expressed as a fractional number.\n8.\tos.networkinterfaces()\tThis method returns a list of network interfaces.\n9.\tos.platform()\tThis method returns the operating system platform of the running computer i.e.'darwin', 'win32','freebsd', 'linux', 'sunos' etc.\n10.\tos.release()\tThis method returns the operating system release."));
+        allItems.add(new DescriptionTopSetData(checkTableEntry("6.\t\nos.hostname()\nThis method is used to returns the hostname of the operating system.\n7.\tos.loadavg()\tThis method returns an array containing the 1, 5, and 15 minute load averages. The load average is a time fraction taken by system activity, calculated by the operating system and expressed as a fractional number.\n8.\tos.networkinterfaces()\tThis method returns a list of network interfaces.\n9.\tos.platform()\tThis method returns the operating system platform of the running computer i.e.'darwin', 'win32','freebsd', 'linux', 'sunos' etc.\n10.\tos.release()\tThis method returns the operating system release.")));
 
         // Last table entry; a sixteenth function would go here or in a new entry before the
         // return.
-        allItems.add(new DescriptionTopSetData("11.\tos.tmpdir()\tThis method returns the operating system's default directory for temporary files.\n12.\tos.totalmem()\tThis method returns the total amount of system memory in bytes.\n13.\tos.type()\tThis method returns the operating system name. For example 'linux' on linux, 'darwin' on os x and 'windows_nt' on windows.\n14.\tos.uptime()\tThis method returns the system uptime in seconds.\n15.\tos.userinfo([options])\tThis method returns a subset of the password file entry for the current effective user."));
+        allItems.add(new DescriptionTopSetData(checkTableEntry("11.\tos.tmpdir()\tThis method returns the operating system's default directory for temporary files.\n12.\tos.totalmem()\tThis method returns the total amount of system memory in bytes.\n13.\tos.type()\tThis method returns the operating system name. For example 'linux' on linux, 'darwin' on os x and 'windows_nt' on windows.\n14.\tos.uptime()\tThis method returns the system uptime in seconds.\n15.\tos.userinfo([options])\tThis method returns a subset of the password file entry for the current effective user.")));
 
         // The list is returned as a mutable ArrayList, so the caller could still add to it.
         return  allItems;
     }
+
+    /**
+     * Logs a warning for every line of a table entry that is not number, function and
+     * description separated by tabs, and for entries without the expected row count.
+     * Returns the entry unchanged.
+     */
+    private String checkTableEntry(String entry) {
+        int rows = 0;
+        for (String line : entry.split("\n")) {
+            String[] cells = line.split("\t");
+            if (cells.length == 3 && !cells[1].isEmpty() && !cells[2].isEmpty()) {
+                rows++;
+            } else {
+                Log.w(TAG, "Malformed table row, expected three tab-separated cells: \"" + line + "\"");
+            }
+        }
+        if (rows != ROWS_PER_ENTRY) {
+            Log.w(TAG, "Table entry has " + rows + " well-formed rows, expected " + ROWS_PER_ENTRY);
+        }
+        return entry;
+    }
 }
